Every comment row shows its time as a full date and clock, such as "2014-03-15       09:30", even for a comment posted a minute ago. Readers have to work out for themselves how recent a comment is, and that is usually what they want to know. Recent comments should read as relative times: "刚刚" within a minute, "N分钟前" within the hour, "N小时前" earlier today and "昨天 HH:mm" for yesterday. Older comments should keep today's full format. Rows whose time cannot be parsed should still show an empty time, as they do now.

Today getView builds two SimpleDateFormat objects on every bind. The first, "yyyyMMddHHmmss", parses the 14-digit createtime of the CommentListMessage. The second, "yyyy-MM-dd       HH:mm", writes the result into holder.createtime. If parsing throws a ParseException, the stack trace is printed, date stays null and the time view is cleared. Whatever the age of the comment, the output is always the absolute form. That is why a fresh comment and a year-old one look alike apart from the digits.

What I want is for the label to depend on how far the comment's time lies from the moment the row is bound. I keep the absolute form as the fallback for anything older than yesterday, so long-standing comments look exactly as they do now, wide gap included. Only the recent cases get the new wording. This keeps the change small for readers and keeps the existing format string the one source of truth for old dates.

I split the work into two helpers. parseCreateTime wraps the existing parse and keeps its handling: a ParseException is printed and null comes back, and getView then clears the view as before. formatCreateTime takes the parsed Date and a "now" in milliseconds and returns the label. Passing "now" in, rather than reading the clock inside, means a test can fix the reference time and check every branch deterministically. For that reason I leave formatCreateTime package-visible. getView simply passes System.currentTimeMillis().

The branches run in order of difference. First comes diff = now - date.getTime(). If diff lies strictly between minus one minute and one minute, the label is "刚刚". The small negative allowance covers a server clock that runs a few seconds ahead of the device, which would otherwise push a brand-new comment into the future. A comment further in the future than that is not something a relative phrase describes honestly, so it falls back to the full format. Below one hour the label is diff / MINUTE_MILLIS followed by "分钟前", using integer division, so 59 minutes and 59 seconds reads "59分钟前". Past an hour, I compare calendar days. I use Calendar objects for the comment and for now, and treat them as the same day when YEAR and DAY_OF_YEAR match. Same day gives diff / HOUR_MILLIS with "小时前". Then I step the "now" calendar back one DAY_OF_YEAR. A match there gives "昨天 " plus the comment's clock time in "HH:mm". Everything else uses the original full pattern.

Checking minutes before calendar days matters around midnight. At 00:30, a comment from 23:50 the previous evening is 40 minutes old and should read "40分钟前", not "昨天 23:50". Putting the hour test first gives exactly that. The day test only decides between "hours ago", "yesterday" and the full date once the comment is at least an hour old. A comment from 00:05 bound at 01:30 is 85 minutes old and on the same day, so it reads "1小时前".

Calendar.add with DAY_OF_YEAR rolls correctly across month and year boundaries. On 1 January, stepping back gives 31 December of the previous year, and the YEAR plus DAY_OF_YEAR comparison then matches a comment from that date. Leap years need no special care, because the calendar does the arithmetic.

As examples, take a reference time of 2014-03-15 12:00:00. For createtime "20140315093000", the present lines show "2014-03-15       09:30". The new lines compute a diff of two and a half hours on the same day and show "2小时前". For "20140314200000", the present output is "2014-03-14       20:00". The new output is "昨天 20:00", because the comment falls on the day before the reference. For "20140310093000", both versions show "2014-03-10       09:30", because five days back is neither today nor yesterday. An unparseable string such as "abc" still prints a stack trace and leaves the view empty in both versions.

I also move the three formatters into fields: the parser, the full pattern and the "HH:mm" clock pattern. Creating two formatters per row on every scroll was wasteful, and with a third pattern it would be more so. SimpleDateFormat is not thread-safe, but an adapter's getView runs on the main thread only, so per-adapter instances are safe here. They are not static, because another adapter on another thread should not share them. They use the default locale, exactly as the inline instances did, so the digits and parsing behave as before.

One alternative the code might suggest is to keep the existing inline formatters and bolt the relative logic into getView directly. That would leave a long block inside getView and make the time rules impossible to exercise without inflating a view. The helper with an injected "now" is both easier to read and testable. Another alternative is DateUtils from the platform, but its relative strings come in the device's language and wording, not the fixed phrases wanted here. So I compute them directly.

Relative labels go stale while a row sits on screen. However, the label is recomputed on every bind, and setComments already calls notifyDataSetChanged, so any reload or scroll refreshes it. I do not add a timer. A fragment that wants fresher labels can call notifyDataSetChanged itself. The existing caller passes an activity to the constructor and a list to setComments, and neither signature changes.

I mend the comments this makes false. The header no longer speaks of "a formatted creation time" but of a relative or full time. The note in getView that described the second pattern now describes only the createtime format, and the formatCreateTime comment describes the branch order and says the full pattern, with its wide gap, is kept for older comments. The parse-failure comment moves into parseCreateTime, where the handling now lives.

A null createtime still reaches SimpleDateFormat.parse exactly as before. I keep that as it is, because it lies outside what this task asks.

A test should fix "now" and pin each branch and boundary. At exactly 60000 ms the label should read "1分钟前", not "刚刚". At 59999 ms it should be "刚刚". At minus 30 seconds it should be "刚刚", and at minus two minutes it should be the full format. An hour-old comment on the same day should read "1小时前". A comment from 23:50 seen at 00:30 should read "40分钟前". A comment from 31 December seen on 1 January more than an hour later should read "昨天" plus its clock. A comment two days old should match the original "yyyy-MM-dd       HH:mm" output character for character.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of comments, each with an avatar icon, the commenter's nickname, the comment text
- * and a formatted creation time. setComments swaps in the list and redraws, and getCount treats a
+ * and a creation time, shown relative to now for recent comments ("刚刚", "N分钟前", "N小时前",
+ * "昨天 HH:mm") and as a full date for older ones. setComments swaps in the list and redraws, and getCount treats a
  * null list as empty. Rows are recycled through the ViewHolder stored in each view's tag, so
  * getView resets every field it binds on each call.
  */
@@ -20,6 +21,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -45,6 +47,17 @@
 
     private LayoutInflater inflater;
     private Activity activity;
+
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+
+    /**
+     * Formatters are kept per adapter instead of being created on every bind. SimpleDateFormat is
+     * not thread-safe, but getView only runs on the main thread.
+     */
+    private final SimpleDateFormat createTimeParser = new SimpleDateFormat("yyyyMMddHHmmss");
+    private final SimpleDateFormat fullTimeFormat = new SimpleDateFormat("yyyy-MM-dd       HH:mm");
+    private final SimpleDateFormat clockFormat = new SimpleDateFormat("HH:mm");
 
     public V3CommentListAdapter(Activity activity) {
         inflater = LayoutInflater.from(activity);
@@ -84,22 +97,12 @@
         }
 
         CommentListMessage clm = comments.get(position);
-        // createtime is expected as 14 digits from year to second, such as "20140315093000", which
-        // the second pattern turns into "2014-03-15       09:30", with the wide gap kept as
-        // written.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss");
-        Date date = null;
-        try {
-            date = sdf.parse(clm.getCreatetime());
-        } catch (ParseException e1) {
-            // A parse failure only prints the stack trace; the rest of the row is still bound.
-            e1.printStackTrace();
-        }
+        // createtime is expected as 14 digits from year to second, such as "20140315093000".
+        Date date = parseCreateTime(clm.getCreatetime());
         // 时间拼装
-        sdf = new SimpleDateFormat("yyyy-MM-dd       HH:mm");
         // If parsing fails, date stays null and the time view is cleared.
         if (date != null) {
-            holder.createtime.setText(sdf.format(date));
+            holder.createtime.setText(formatCreateTime(date, System.currentTimeMillis()));
         } else {
             holder.createtime.setText("");
         }
@@ -128,6 +131,55 @@
         return convertView;
     }
 
+    /**
+     * Parses a 14-digit createtime. A parse failure only prints the stack trace and returns null;
+     * the rest of the row is still bound.
+     */
+    private Date parseCreateTime(String createtime) {
+        try {
+            return createTimeParser.parse(createtime);
+        } catch (ParseException e1) {
+            e1.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Builds the time label for a comment relative to now. Within a minute either way (to allow
+     * for small clock differences) it reads "刚刚"; within an hour "N分钟前"; later the same day
+     * "N小时前"; on the previous day "昨天 HH:mm". Anything older, or further in the future, uses
+     * the full "yyyy-MM-dd       HH:mm" pattern, with the wide gap kept as written.
+     */
+    String formatCreateTime(Date date, long now) {
+        long diff = now - date.getTime();
+        if (diff > -MINUTE_MILLIS && diff < MINUTE_MILLIS) {
+            return "刚刚";
+        }
+        if (diff < 0) {
+            return fullTimeFormat.format(date);
+        }
+        if (diff < HOUR_MILLIS) {
+            return (diff / MINUTE_MILLIS) + "分钟前";
+        }
+        Calendar commentDay = Calendar.getInstance();
+        commentDay.setTime(date);
+        Calendar day = Calendar.getInstance();
+        day.setTimeInMillis(now);
+        if (isSameDay(commentDay, day)) {
+            return (diff / HOUR_MILLIS) + "小时前";
+        }
+        day.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(commentDay, day)) {
+            return "昨天 " + clockFormat.format(date);
+        }
+        return fullTimeFormat.format(date);
+    }
+
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
+
     public final class ViewHolder{
 
         public ImageView headicon;
